When the stored VERSION tag is older than the current one, or missing, loading the configuration throws every stored setting away. It then immediately overwrites the file with one that holds only the new tag, so the user's settings are lost for good. Resetting the configuration already renames the file aside with a timestamp, but nothing can find such copies or bring them back. Settings that are discarded should be kept as a timestamped copy instead of being overwritten. The program should also be able to list these copies, newest first, and restore one of them on request.

Today the no-argument loadProperties first loads the file quietly and then checks the VERSION tag. If the tag is present and compares below current, it calls clear(). If the tag is missing, it also calls clear(). In every case it then calls setProperties("VERSION", current). That call goes through storeProperties, so the file on disk is rewritten at once and holds only the table as it now is. After a version bump the old file is therefore replaced within the same call by a file containing nothing but the new tag. Every window size, folder, proxy and last-opened file the user had is gone, and there is no copy of it anywhere.

Here is an example. A file whose VERSION is "v20051102" meets the current "v20060731". The string comparison is negative, so the table is cleared and the file is rewritten with only VERSION=v20060731. A file written by an older build that never stored a VERSION takes the else branch and ends up the same way.

The file already has half of a safety net. disallowConfigFile renames the config file to its own name plus an underscore plus System.currentTimeMillis(), so the old contents survive on disk. Nothing in the class knows those files exist, though. There is no way to enumerate them, and no way to load one back into the running table. The reset path can be undone only by hand in a file manager. The version path cannot be undone at all.

I want one mechanism that covers both paths. A private helper moves the current file aside under that same name-plus-timestamp scheme and returns the new File, or null when there was nothing to move or the rename failed. disallowConfigFile becomes a call to that helper, so its naming stays exactly as it is and older backups remain recognisable. loadProperties calls the helper just before each of its two clear() calls. The discarded settings then end up in a backup instead of being overwritten by the store that setProperties triggers right after.

I considered copying instead of renaming in the load path. Renaming is what disallowConfigFile already does. The file is written again a moment later by setProperties, so the rename costs nothing. If that store fails to write the file, the user is left with no current file but with a full backup. That beats today's outcome.

One small difference in the helper matters. Two backups can be made within the same millisecond, for instance when a restore moves the current file aside right after a version clear. A plain rename would then fail, or clobber the older copy on platforms where renameTo replaces. So when the stamped name already exists, the helper moves the stamp forward one millisecond at a time until the name is free. The helper checks exists() rather than isFile() so disallowConfigFile keeps attempting the rename in the same situations it does now.

To find backups I need to tell them apart from the other files in the hidden directory. Callers keep things there such as path-table defaults and table-name ".default" files. A backup is a file whose name is configFileName, then the separator, then nothing but digits. Everything else is ignored. A private parser returns that number, or -1 for anything that does not fit, including a bare prefix with no digits. Listing reads the directory, keeps the files that parse, and sorts them newest first by the parsed stamp rather than by modification time. The stamp is what the name promises, and a rename does not change a file's timestamp. The comparator is an anonymous class instead of a lambda, since nothing in the file shows that lambdas are available. The list comes back empty when setToolName has not been called or the directory cannot be listed, because listFiles returns null in that case.

Restoring is the delicate part. It reads the chosen backup into a fresh Properties first. A missing or unreadable file then returns false and touches neither the table nor the config file. Only after the read succeeds does it move the current file aside through the same helper, so a restore can itself be undone. It then clears the table, copies the restored entries in, and stamps VERSION with current through setProperties. That stamp also saves the file.

Stamping matters. Without it, the next start would find the old tag, discard the restored settings again, and make yet another backup in a loop. Restoring is an explicit choice by the user, so accepting the old keys under the current tag is the intended outcome.

There is a side effect to respect. setProperties applies a PROXYSERVER change at once through ProxyManager.setProxy, but putting entries straight into the table bypasses that. So when the restored settings contain PROXYSERVER, the restore calls setProxy with the stored value, just as setProperties would. When the key is absent, I leave the proxy alone rather than guess what setProxy does with an empty value.

The password field is unaffected. While unsavePassword is true, getProperties keeps answering USER_PASSWORD from the separate field whatever the restored table holds, exactly as it does after a normal load. The restore shows no dialogs of its own, apart from the warnings storeProperties shows when the save fails, and only returns a boolean, so callers decide how to tell the user.

A convenience method restores the newest backup. It takes the list first and then restores element zero. The file the restore moves aside is created after the list was taken, so it cannot be picked by mistake. It returns false when there are no backups.

A few comments must change with this. The class header says loadProperties discards old settings. It now also says they are moved aside, and that backups from either path can be listed and restored. The loadProperties comment gains a sentence about the backup. New imports are needed for ArrayList, Collections, Comparator and List. The underscore separator becomes a named field so the writer and the parser cannot drift apart. Nothing a caller uses today changes signature. KegHier and KegTool still call loadProperties() the same way, and HierList still calls disallowConfigFile with no result.

With the example from above, a "v20051102" file now becomes KegHier.config_ followed by the current milliseconds. A new KegHier.config is written with only VERSION=v20060731. The backup list returns that one file. Restoring the latest backup moves the fresh file aside as a second, newer backup, loads the old keys, and saves them with VERSION=v20060731. A fresh install with no file still takes the else branch, but the helper finds nothing to move and returns null, so no empty backup appears.

A test should point user.home at a temporary directory and call setToolName. It should write a config file with an old VERSION and one custom key, then call loadProperties(). After that, exactly one backup should exist and the key should read as the empty string. After restoring the latest backup, the key should be back and VERSION should equal the current tag, and there should be two backups. The test should also cover non-backup files in the directory (a ".default" file, a name with letters after the underscore) being ignored by the listing, two backups forced into the same millisecond getting distinct names, and a restore from a nonexistent file returning false with the table unchanged.

@@ -3,7 +3,9 @@
  * directory under the user's home. setToolName must be called first: without it loadProperties
  * throws. The file path is computed once, on the first load or store. Every setProperties writes
  * the whole table back to disk. loadProperties discards stored settings whose VERSION tag sorts
- * before the current one. While unsavePassword is true, the user password is held in a separate
+ * before the current one, after moving the old file aside as a timestamped backup. Backups made
+ * that way or by disallowConfigFile can be listed, newest first, and restored. While
+ * unsavePassword is true, the user password is held in a separate
  * field instead of the table.
  */
 package keg.hier.util;
@@ -13,6 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -24,6 +30,8 @@
 
 	private static String configDirName = ".KegTools";
 	private static String configFileName;
+	// Separates the config file name from the millisecond timestamp of a backup copy.
+	private static String backupSeparator = "_";
 
 	private static String password = "";
 	private static boolean unsavePassword = true;
@@ -126,19 +134,61 @@
 	}
 	
 	private static void clear() { properties.clear(); }
+
+	/**
+	 * Moves the current config file aside under its name, the separator and a millisecond
+	 * timestamp, and returns the moved file. Returns null when there is no file to move or the
+	 * rename fails. If a backup with that stamp exists, the stamp moves forward one millisecond at
+	 * a time until the name is free.
+	 */
+	private static File backupConfigFile() {
+		if (configFilePath == null) { configFilePath(); }
+		File nowFile = new File(configFilePath);
+		if (!nowFile.exists()) { return null; }
+		long stamp = System.currentTimeMillis();
+		File oldFile = new File(configDirPath + "/" + configFileName + backupSeparator + stamp);
+		while (oldFile.exists()) {
+			stamp++;
+			oldFile = new File(configDirPath + "/" + configFileName + backupSeparator + stamp);
+		}
+		if (!nowFile.renameTo(oldFile)) { return null; }
+		return oldFile;
+	}
+
+	/**
+	 * Returns the timestamp of a backup of this tool's config file, or -1 when the name is not the
+	 * config file name followed by the separator and digits only.
+	 */
+	private static long backupTimestamp(File file) {
+		String prefix = configFileName + backupSeparator;
+		String name = file.getName();
+		if (!name.startsWith(prefix) || name.length() == prefix.length()) { return -1; }
+		String stamp = name.substring(prefix.length());
+		for (int i = 0; i < stamp.length(); i++) {
+			if (!Character.isDigit(stamp.charAt(i))) { return -1; }
+		}
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Loads quietly, then keeps the settings only if their VERSION tag is not older than the
 	 * current one. Tags compare as strings, so a stored "v2" against a current "v3" clears
-	 * everything, as does a missing tag. Writing the current tag back also saves the file.
+	 * everything, as does a missing tag. Before clearing, an existing file is moved aside as a
+	 * timestamped backup so the discarded settings can be restored. Writing the current tag back
+	 * also saves the file.
 	 */
 	public static void loadProperties() throws PropertyManagerException{
 		loadProperties(true);
 		if (!getProperties("VERSION").equals("")) {
 			if (getProperties("VERSION").compareTo(current) < 0) {
+				backupConfigFile();
 				clear();
 			}
-		} else { clear(); }
+		} else { backupConfigFile(); clear(); }
 		setProperties("VERSION", current);
 	}
 
@@ -168,17 +218,77 @@
 	public static String getConfigDirPath() {
 		return configDirPath;
 	}
+
+	/**
+	 * Lists the backups of this tool's config file in the config directory, newest first by the
+	 * timestamp in their names. The list is empty when setToolName has not been called or the
+	 * directory cannot be read.
+	 */
+	public static List<File> listConfigBackups() {
+		List<File> backups = new ArrayList<File>();
+		if (configFileName == null) { return backups; }
+		if (configFilePath == null) { configFilePath(); }
+		File[] files = new File(configDirPath).listFiles();
+		if (files == null) { return backups; }
+		for (File file : files) {
+			if (file.isFile() && backupTimestamp(file) >= 0) {
+				backups.add(file);
+			}
+		}
+		Collections.sort(backups, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = backupTimestamp(a);
+				long tb = backupTimestamp(b);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		return backups;
+	}
 	
 	/**
 	 * Renames the current file aside with a millisecond timestamp suffix, so the next load finds
-	 * no file.
+	 * no file. The renamed file is listed by listConfigBackups.
 	 */
 	public static void disallowConfigFile() {
 		if (configFilePath == null) { configFilePath(); }
-		File oldFile = new File(configDirPath + "/" + configFileName + "_" + System.currentTimeMillis());
-		File nowFile = new File(configFilePath);
-		nowFile.renameTo(oldFile);
+		backupConfigFile();
 		return;
+	}
+
+	/**
+	 * Replaces the current settings with those of a backup file. The backup is read first, so a
+	 * missing or unreadable file returns false and leaves the settings and the config file as they
+	 * were. On success the current file is moved aside as a new backup, a stored proxy takes effect
+	 * at once, and the restored settings are stamped with the current VERSION and saved. No dialog
+	 * is shown.
+	 */
+	public static boolean restoreConfigBackup(File backup) {
+		if (configFileName == null || backup == null || !backup.isFile()) { return false; }
+		if (configFilePath == null) { configFilePath(); }
+		Properties restored = new Properties();
+		try (FileInputStream propStream = new FileInputStream(backup)) {
+			restored.load(propStream);
+		} catch (IOException e) {
+			return false;
+		}
+
+		backupConfigFile();
+		clear();
+		properties.putAll(restored);
+		if (properties.containsKey("PROXYSERVER")) {
+			ProxyManager.setProxy(properties.getProperty("PROXYSERVER"));
+		}
+		setProperties("VERSION", current);
+		return true;
+	}
+
+	/**
+	 * Restores the newest backup as restoreConfigBackup does. Returns false when there is none.
+	 */
+	public static boolean restoreLatestConfigBackup() {
+		List<File> backups = listConfigBackups();
+		if (backups.isEmpty()) { return false; }
+		return restoreConfigBackup(backups.get(0));
 	}
 	
 	public static void main(String[] args) {
